The category grid does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity in the background, the categories are read again in a fresh random order and the native ad goes to another random cell, so the user loses their place and the category they were about to tap has moved. A recreated screen should show the same categories in the same order as before, with the ad back in its earlier cell once it loads. A screen opened anew should still get a random arrangement.

The arrangement of this grid comes from two independent random choices. onCreate fills items from database.getRandomCategoryItems(1), whose name says the rows arrive in random order, and each ad callback then inserts its ad at Random().nextInt(items.size). Neither choice is remembered. onCreate receives a bundle, but the lines that fill the list ignore it, so a rebuilt activity is treated exactly like one opened for the first time.

That matters because recreation is something the user does not ask for. A configuration change can cause it, and so can the system reclaiming the process while another screen is in front. In each case the person expects the grid they left. RecyclerView normally restores its own scroll position, but a restored position is of little use when the cells under it hold different categories.

The natural place to remember this is the activity's saved instance state. It lives exactly as long as the need: it is handed back on recreation and absent when the screen is opened anew. The main fragment and the photo frame screen both open this activity by intent, the latter for a result with request code 1, and such a fresh start carries no saved bundle. Those callers therefore keep getting a random arrangement without any change on their side.

I could instead hold the whole list across recreation, for example in a static field or in the shared PhotoState. That would drag a loaded ad object along with the rows and would not outlive the process. Writing the rows themselves to the bundle would depend on how DownloadableItem can be serialized, and it would also freeze fields such as the downloaded marker. Saving only the order and reading the rows again from the database keeps their contents current.

To save an order I need a key for each row. itemId alone may be unique, but I have not established that it is unique across photo types, so the key joins photoType and itemId. A category with type 8 and id 3 becomes the string 8:3. Strings also fit directly into a bundle through putStringArrayList. The list holds mixed types, so only DownloadableItem entries are written, and a loaded ad never ends up among the keys.

On restore I build a map from key to saved position and sort items by it, in place, before the adapter is constructed. A row whose key is not in the saved order sorts with the value order.size, which is one past the last saved position, so it lands at the end. The sort is stable, so several such rows stay in the order the database gave them. A key whose row no longer exists simply matches nothing.

Take four categories saved as 1:5, 8:3, 1:2, 2:7, and suppose the fresh read returns 2:7, 1:2, 8:3, 1:5. With the present lines the user sees that second sequence, and a loaded ad goes to any index from 0 to 3. With the new lines the rows are sorted back to 1:5, 8:3, 1:2, 2:7. If the ad had been at index 2, it is inserted there again and the grid reads 1:5, 8:3, ad, 1:2, 2:7.

The ad needs its own remembered number because it arrives later, in a callback. I keep it in adIndex, which starts at -1, and both callbacks now ask pickAdIndex for the place. That function reuses adIndex when it is a valid index of the current list and otherwise draws a random one and stores it. At the moment of insertion the list holds only categories, so the stored number means the same thing before and after recreation. Because the field keeps the restored value while the new ad is still loading, a second rotation in that window does not lose it either.

The validity check covers a shrunken list. If adIndex is 3 but only two categories remain, the valid indices are 0 and 1, so the function falls back to a random draw, as it does today. The callbacks keep their own size checks, so nextInt is still never called with zero. The second callback also keeps its test that the loader is no longer loading. I am deliberately not keeping the old ad itself: the rebuilt screen requests its own ad, and only the cell is preserved.

One small shift remains. Until the new ad arrives, the rows from its cell onward sit one place earlier than they did. Reserving an empty cell would avoid that, but the adapter would have to know how to draw a placeholder, and a failed load would leave a hole. I prefer to accept the brief shift, which already happens whenever an ad is inserted.

One point still has to be checked: whether getRandomCategoryItems returns every category or only a random selection. I assume it returns all of them, since this screen is the category list. If it returned a subset, the rows present in both reads would still come back in their saved order, but a row missing from the second read could not be recovered here, and that would need a change in the database class.

A test should recreate the activity and compare the sequence of photoType and itemId values before and after, which must match. It should also cover a row that appears only in the second read, which belongs at the end, and a row that has disappeared, which must not disturb the others. For the ad, delivering one after recreation should put it at the saved index, while a saved index beyond the list should still give a valid one. Finally, starting without a bundle must leave the database order untouched, so that a new visit stays random.

@@ -5,7 +5,9 @@
  * adapter and both ad callbacks. onCreate fills it, an ad callback later inserts an ad object into
  * it and passes it back through setItems, so it holds mixed types. When PhotoState.outputFile is
  * set, child screens are started with request code 11, and their RESULT_OK is passed on to this
- * screen's own caller.
+ * screen's own caller. The order of the categories and the index of the ad are kept in the saved
+ * instance state, so a recreated screen shows the same arrangement while a newly opened one gets
+ * a random one.
  */
 package photoframe.photoeditor.activity
 
@@ -52,6 +54,17 @@
      * called.
      */
     private var adLoader: AdLoader? = null
+    /**
+     * Index at which the ad was inserted, or is to be inserted again after the screen was
+     * recreated; NO_AD_INDEX until one has been picked.
+     */
+    private var adIndex = NO_AD_INDEX
+
+    private companion object {
+        const val STATE_CATEGORY_ORDER = "category_order"
+        const val STATE_AD_INDEX = "ad_index"
+        const val NO_AD_INDEX = -1
+    }
 
     /**
      * Requests a Facebook native ad with the placement id from GlobalClass; every callback except
@@ -69,12 +82,9 @@
                 Log.e("Native ", "Loaded")
                 // Ignores callbacks for any ad other than the one requested here.
                 if (nativeAd != ad) return
-                // Insert the loaded ad at a random position in the list
+                // Insert the loaded ad at its remembered position, or at a random one
                 if (items.size >= 1) {
-                    // nextInt(size) returns 0 to size-1, so with 4 categories the ad lands at
-                    // index 0 to 3 and never after the last row; the size check above avoids
-                    // nextInt(0), which throws.
-                    val index = Random().nextInt(items.size)
+                    val index = pickAdIndex()
                     items.add(index, nativeAd)
                     categoryAdapter!!.setItems(items)
                 }
@@ -104,11 +114,10 @@
         val builder = AdLoader.Builder(this, globalClass.admobNativeId)
         builder.forUnifiedNativeAd(UnifiedNativeAd.OnUnifiedNativeAdLoadedListener { nativeAd ->
             Log.e("PhotoCategoryActivity", "insertAdsInMenuItems")
-            // Insert the loaded ad at a random position once loading has finished
+            // Insert the loaded ad at its remembered or a random position once loading has finished
             if (!adLoader!!.isLoading && items.size >= 1) {
-                // As in loadNativeAd, 6 items give an index from 0 to 5; an ad delivered while the
-                // loader still reports loading is not inserted.
-                val index = Random().nextInt(items.size)
+                // An ad delivered while the loader still reports loading is not inserted.
+                val index = pickAdIndex()
                 items.add(index, nativeAd)
                 categoryAdapter!!.setItems(items)
             }
@@ -143,6 +152,10 @@
         supportActionBar!!.setHomeButtonEnabled(true)
         findViewById<RecyclerView>(ViewIds.rv_photo_files).setLayoutManager(GridLayoutManager(this, 2, RecyclerView.VERTICAL, false))
         items = database.getRandomCategoryItems(1)
+        // A recreated screen takes back its earlier arrangement before the adapter uses the list.
+        if (bundle != null) {
+            restoreArrangement(bundle)
+        }
         // The adapter is built over the same list object that the ad callbacks later change.
         categoryAdapter = PhotoCategoryAdapter(this, items, this)
         findViewById<RecyclerView>(ViewIds.rv_photo_files).adapter = categoryAdapter
@@ -153,6 +166,50 @@
         } else if (globalClass.nativeAdProvider == 2) {
             loadNativeAd()
         }
+    }
+
+    /**
+     * Saves only the keys of the categories and the index of the ad; the rows themselves are read
+     * from the database again, and the ad is requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val order = ArrayList<String>()
+        items.filterIsInstance<DownloadableItem>().mapTo(order) { categoryKey(it) }
+        outState.putStringArrayList(STATE_CATEGORY_ORDER, order)
+        outState.putInt(STATE_AD_INDEX, adIndex)
+    }
+
+    /**
+     * Sorts the freshly read items into the saved order. Rows that were not there before go to
+     * the end and keep the order in which the database returned them.
+     */
+    private fun restoreArrangement(state: Bundle) {
+        adIndex = state.getInt(STATE_AD_INDEX, NO_AD_INDEX)
+        val order = state.getStringArrayList(STATE_CATEGORY_ORDER) ?: return
+        val positions = HashMap<String, Int>()
+        order.forEachIndexed { position, key -> positions[key] = position }
+        items.sortBy { row -> positions[categoryKey(row)] ?: order.size }
+    }
+
+    /**
+     * Identifies a category by photoType and itemId; anything else in the list has an empty key.
+     */
+    private fun categoryKey(row: Any): String {
+        return if (row is DownloadableItem) "${row.photoType}:${row.itemId}" else ""
+    }
+
+    /**
+     * Returns the remembered ad index if it still fits the list, otherwise picks and remembers a
+     * random one. nextInt(size) returns 0 to size-1, so with 4 categories the ad lands at index 0
+     * to 3 and never after the last row. Callers check that items is not empty, because
+     * nextInt(0) throws.
+     */
+    private fun pickAdIndex(): Int {
+        if (adIndex !in items.indices) {
+            adIndex = Random().nextInt(items.size)
+        }
+        return adIndex
     }
 
     /**
